The consent flow tests leave parts of the flow unchecked. The ads switch is never turned off, manage is only ever opened on a choice with everything on, and nothing says what happens when the first question is left unanswered. Only one test starts from empty storage, so the others can inherit what an earlier one saved. Cover these cases: an unanswered first start asks again, and a stored choice is shown when manage is reopened and can be replaced, with ads off. Every test should start like a fresh install. Keep all existing checks.

The consent tests have two paths today: a first start that accepts everything, and a trip through manage with analytics turned off. Both end by asking start-up what it decides from storage, which is the right thing to pin. What bothers me is how narrow the inputs are. Both manage screens in play follow from a state of ConsentHandled(true, true), and the only switch anyone clicks is switch_analytics. A consent dialog has to be right about refusals above all, so half of the refusals are untested.

The ads switch is the clearest gap. Its only appearance is an assertion that it is checked after fix settings. Suppose its click did nothing at all. The analytics path would still produce ConsentHandled(true, false), exactly what it expects, and pass. If a test turns ads off and expects ConsentHandled(false, true), the same fault leaves the first flag true and the comparison fails.

The second gap is reopening. The manage test sets both flags to true before it shows the dialog, so a dialog that ignored the current state and always opened with everything on would look correct. Coming back from fix settings does check an analytics switch that is off, but that is the choice carried within one visit, not the one read when the dialog opens. Starting from ConsentHandled(true, false) separates the two: the faulty dialog shows analytics on, and an assertFalse on that switch catches it.

The third gap is the user who does not answer. The first-start test checks that the dialog is showing and then clicks consent at once. Nothing states that the mere appearance of the question leaves consent pending, or that the next start-up asks again. If showing the activity stored a choice by accident, the later click would overwrite it and the test would stay green. A case with no click at all is the simplest way to pin this down.

Storage is the weakness underneath. The data store is one per process, and only the first-start test puts it back to its default before it begins. Today this happens to be harmless, because the manage test expects a different value from the one the accepting test saves. It stops being harmless with more cases: one that expects ConsentHandled(true, false) from start-up could pass on a value an earlier test left behind, even if proceeding stored nothing. The unanswered case needs empty storage outright.

So I move the clearing into the set-up that runs before every test. I keep it in the same method that assigns the application context, not in a second @Before, because the data store is lazy and probably takes its context from AppContextHolder when first touched, and I do not want to rely on the order in which JUnit runs two set-up methods. The method then does more than choose a SIM country, so it becomes freshInstallInTheEu.

The clearing itself stays as it is: reflection on the delegate field, then updateData with the serializer's default instance. Deleting the file on disk looks tempting but would be worse, since a data store that lives for the whole process may hold its value in memory and would not notice. Going through updateData keeps the memory and the file in step. I only name the cast value, so that the unchecked suppression sits on one plain declaration.

With a second manage test, the opening steps would be repeated three times, so they go into openManage. It takes no argument and opens the dialog on whatever consent state is current. That matters for the reopening case, where the state should be the one start-up has just read from storage, not one the test writes by hand. Reading a switch goes into isOn, because the cast to LeftSideSwitch would otherwise appear in every check.

The proceed step has a subtlety worth keeping in one place. The state is set to pending just before the click, so that awaitChoice cannot return the value the test began with. With two rounds in one test this is even more important: after start-up the state is already a ConsentHandled, and a wait without the reset would be satisfied immediately by the earlier choice. The proceed helper does the reset, the click and the wait, and returns the state, so no caller can forget the first part.

The replacement case runs like this. It starts from true and true, turns analytics off, accepts and proceeds, and start-up reads ConsentHandled(true, false). Manage opens again and must show ads on and analytics off. Clicking both switches gives ads off and analytics on, and proceeding must give ConsentHandled(false, true), which start-up then reads back. Flipping both means the new value shares no flag with the old one, so a write that kept either earlier flag is caught.

I considered turning only ads off in that second round, which would leave both switches off. I avoid it because refusing everything may well be represented by DeclinedConsent and not by a ConsentHandled with two false flags, and a test should not settle that by guesswork. Turning analytics back on alone has a similar problem: with everything on, accepting may store directly and never offer button_proceed. With ads off the confirmation step probably appears just as it does with analytics off, and the first run of the new case has to confirm that.

For the unanswered first start, I drain the main looper after building the activity, so that anything it posts has run before the checks. Then the dialog must be showing, the activity must not be finishing, and the state must still be PendingConsent.INSTANCE. Calling startUp after that is a real check, because it sets the state to declined before ConsentSetup decides, so a pending result has to come from storage. The accepting test also gains an assertion that the activity is not finishing before the click, which gives its later isFinishing check a before and an after.

No existing check goes away. The accepting test still begins with a pending start-up, now thanks to the shared set-up, and the analytics test still compares the same switch states, the same chosen state and the same stored one. The description at the top of the file says that the first test clears storage, which is no longer the whole story, so it has to describe the clearing before each test and the wider set of cases. Only test code is touched, so the app behaves as before.

@@ -3,8 +3,9 @@
  * startUp() resets the shared consent state to declined, runs ConsentSetup and returns the state
  * it decides from stored data. awaitChoice waits up to 10 s for a ConsentStatus state. click finds
  * a view in the latest MaterialDialog's custom view, clicks it and drains the main looper, so the
- * dialog's reaction is finished before the next check. The first test clears storage and accepts.
- * The second goes from manage through fix settings with analytics off.
+ * dialog's reaction is finished before the next check. Storage is cleared before each test, too.
+ * The first start is tested both accepted and left unanswered. The manage tests go through fix
+ * settings with analytics off, and reopen a stored choice to replace it.
  */
 package app.consent
 
@@ -41,11 +42,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun simCountryInTheEu() {
+    fun freshInstallInTheEu() {
         AppContextHolder.appContext = app
         // Set before each test, so any country check made during setup or in the dialogs sees this
         // SIM.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("DE")
+        clearStoredChoice()
+    }
+
+    /** Empties the data store, which is one per process and so outlives each test. */
+    private fun clearStoredChoice() {
+        // Kotlin stores the lazy data store in a static field named after the property with
+        // "$delegate", so reflection reads it with a null receiver.
+        val field = ConsentLogic::class.java.getDeclaredField("dataStore\$delegate").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        val dataStore = (field.get(null) as Lazy<*>).value as DataStore<Any>
+        runBlocking { dataStore.updateData { ConsentStateSerializer.defaultInstance } }
     }
 
     /** Start-up's consent decision, from the stored state. */
@@ -66,6 +78,23 @@
     private fun dialogView(id: Int): View? =
         (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById(id)
 
+    private fun isOn(id: Int): Boolean = (dialogView(id) as LeftSideSwitch).checked
+
+    /** Opens manage on the current consent state, as the settings sheet does over the game. */
+    private fun openManage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ConsentDialog(activity).show()
+    }
+
+    /** Clicks proceed and returns the state it writes. */
+    private fun proceed(): ConsentState {
+        // Setting pending first means awaitChoice can only return the state the proceed button
+        // writes, not one that was there before.
+        ConsentLogic.consentState.value = PendingConsent.INSTANCE
+        click(R.id.button_proceed)
+        return awaitChoice()
+    }
+
     private fun click(id: Int) {
         dialogView(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,14 +102,6 @@
 
     @Test
     fun firstStartAsksAndAcceptingIsStored() {
-        // a fresh install: nothing stored (the data store is one per process)
-        runBlocking {
-            // Kotlin stores the lazy data store in a static field named after the property with
-            // "$delegate", so reflection reads it with a null receiver.
-            val field = ConsentLogic::class.java.getDeclaredField("dataStore\$delegate").apply { isAccessible = true }
-            @Suppress("UNCHECKED_CAST")
-            ((field.get(null) as Lazy<*>).value as DataStore<Any>).updateData { ConsentStateSerializer.defaultInstance }
-        }
         // With the default stored state, start-up must leave consent pending so that the dialog
         // asks.
         assertSame(PendingConsent.INSTANCE, startUp())
@@ -88,6 +109,8 @@
         val activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(dialogView(R.id.button_manage))
+        // The activity stays until there is a choice.
+        assertFalse(activity.isFinishing)
         // The consent button accepts both ads and analytics, which gives ConsentHandled(true,
         // true).
         click(R.id.button_consent)
@@ -101,27 +124,57 @@
     }
 
     @Test
+    fun firstStartLeftUnansweredAsksAgain() {
+        assertSame(PendingConsent.INSTANCE, startUp())
+
+        val activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the question decides nothing by itself.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertSame(PendingConsent.INSTANCE, ConsentLogic.consentState.value)
+        // Nothing was stored either, so the next start-up has to ask again.
+        assertSame(PendingConsent.INSTANCE, startUp())
+    }
+
+    @Test
     fun manageWithAnalyticsOffGoesThroughFixSettingsAndIsStored() {
-        // as the settings sheet opens it over the game
         ConsentLogic.consentState.value = ConsentHandled(true, true)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ConsentDialog(activity).show()
+        openManage()
         // Analytics starts on, because the state set above has both flags true, so this click
         // turns it off.
         click(R.id.switch_analytics)
         click(R.id.button_accept)
         // fix settings: back to manage, which shows the choice so far
         click(R.id.button_fix_settings)
-        assertTrue((dialogView(R.id.switch_ads) as LeftSideSwitch).checked)
-        assertFalse((dialogView(R.id.switch_analytics) as LeftSideSwitch).checked)
+        assertTrue(isOn(R.id.switch_ads))
+        assertFalse(isOn(R.id.switch_analytics))
         click(R.id.button_accept)
-        // Setting pending first means awaitChoice can only return the state the proceed button
-        // writes, not the one set at the start of the test.
-        ConsentLogic.consentState.value = PendingConsent.INSTANCE
-        click(R.id.button_proceed)
 
-        assertEquals(ConsentHandled(true, false), awaitChoice())
+        assertEquals(ConsentHandled(true, false), proceed())
         // The stored choice survives into a new start-up decision.
         assertEquals(ConsentHandled(true, false), startUp())
     }
+
+    @Test
+    fun storedChoiceIsShownAgainAndCanBeReplaced() {
+        ConsentLogic.consentState.value = ConsentHandled(true, true)
+        openManage()
+        click(R.id.switch_analytics)
+        click(R.id.button_accept)
+        proceed()
+        assertEquals(ConsentHandled(true, false), startUp())
+
+        // Manage now opens on the state that start-up read from storage.
+        openManage()
+        assertTrue(isOn(R.id.switch_ads))
+        assertFalse(isOn(R.id.switch_analytics))
+        // Flipping both switches leaves neither flag as it was stored.
+        click(R.id.switch_ads)
+        click(R.id.switch_analytics)
+        click(R.id.button_accept)
+
+        assertEquals(ConsentHandled(false, true), proceed())
+        assertEquals(ConsentHandled(false, true), startUp())
+    }
 }
